The reset and exit tests check the end state after Yes but never check the starting state, so several of their assertions could pass even if the action did nothing. Nothing shows that record 1 really holds the save, or that the first level is unlocked before reset locks it again. After No, only record 3 is checked. Before exit's Yes, nothing shows that the MIDlet is still alive. Each final check should be backed by a check that the opposite was true just before the action, and No should be shown to leave everything unchanged.

The reset test presses 1, 9, 8, 4, writes a save into record 1, and rebuilds the menu by leaving help. After Yes it asserts that records 1 to 3 are gone, that `bestLevels[0]` is 0, that the focus is on row 0 and that there are 7 rows. The only fact it checks before the first prompt is the row count of 8. It never checks that `hasSaveRecord(1)` was true or that `bestLevels[0]` was anything other than 0. If `saveRecord` quietly failed to write, or the 1984 sequence stopped unlocking the first level, `assertFalse(hasSaveRecord 1)` and `assertEquals(0, bestLevels[0])` would still pass. These are the two checks that are meant to prove that reset erases the save and locks the level again.

The No branch has the same gap. The comment says only that record 3 remains, and only record 3 is checked. The explicit save in record 1 is the clearest thing a mistaken reset could erase, yet it is not checked after No. `bestLevels` is not checked either, and neither is the presence of the reset row. A broken No that wiped record 1, or that rebuilt the menu without the reset row, would pass. In the latter case the second `choose(6)` would then hit some other action, and the test would fail later with a confusing message.

The exit test has the matching weakness. After Yes it asserts that `GameMidlet.midletPaused` is true and that `MIDletBridge.getMIDletContext(GameMidlet.midlet)` is null. Nothing shows that these were false and non-null while the program was running. If the flag was already set by some earlier path, or if the context lookup returns null for reasons unrelated to destruction, both final assertions pass without showing that Yes destroyed anything.

The fix I want is a precondition next to each postcondition. I do not want to restructure the flow. Right after the 8-row check, I assert that record 1 and record 3 exist, and I read `bestLevels[0]` into a local `firstBest` and assert that it is not 0. The 1984 progress probably unlocks the first level, since reset is described as locking it again and the unlocked state is the non-zero one. After No, I assert that record 1 and record 3 are still present, that `bestLevels[0]` still equals `firstBest`, and that `menuItemCount` is still 8. In the exit test, right after No, where `running` is already asserted true, I assert that `midletPaused` is false and that the MicroEmulator context is non-null. This needs `assertNotNull` added to the static imports.

I considered checking record 2 before reset as well. Nothing in the test writes record 2, and the 1984 sequence may or may not fill it, so asserting its presence would be a guess. I leave it alone and keep the existing `assertFalse` on it after Yes. I also considered snapshotting the whole `bestLevels` array. The final check looks only at index 0, though, so the precondition should mirror exactly that element.

Here is an example. Say `saveRecord` stops writing record 1. Today the test passes: `hasSaveRecord(1)` is false after Yes, as expected. With the new lines it fails at the first added assertion, with "record 1 was saved". Now say No were wrongly wired to erase record 1. Today the check after No looks only at record 3, and the test passes. With the new lines, `assertTrue(hasSaveRecord 1)` right after No fails.

The byte comparison `assertEquals(firstBest, ...[0])` widens both bytes to long, just as the existing `assertEquals(0, ...[0])` does, so no cast is needed. Storing `firstBest` as a local keeps the value from before No and compares against that, rather than against a fresh read that could already be corrupted. For the exit precondition, `midletPaused` is probably false during normal running, since the test treats it as the sign of destruction. The No path should leave it that way, and that is what the added check pins down.

The existing assertions, their order, the fixed method order and the 500 ms wait stay untouched. Only new checks appear, all placed before the actions they support, and the comment after No is widened to say what now stays. The test now fails if any of the erase, lock or destroy effects happen before their action, and it confirms that No changes nothing.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
         phone.waitFor(2, 2, 5000);
         // There is one row more than the seven shown without progress.
         assertEquals(8, Phone.num("menuItemCount"));
+        // Everything reset is meant to erase has to exist first, or the checks after Yes would
+        // pass on a phone that never had a save or progress.
+        assertTrue("record 1 was saved", (Boolean) phone.invoke("hasSaveRecord", 1));
+        assertTrue("1984 left record 3", (Boolean) phone.invoke("hasSaveRecord", 3));
+        byte firstBest = ((byte[]) Phone.get("bestLevels"))[0];
+        assertTrue("the first level is unlocked", firstBest != 0);
 
         // Action 6 is the reset row, and its prompt is (2, 5).
         phone.choose(6);
@@ -42,8 +49,12 @@
         phone.choose(8);
         phone.waitFor(2, 2, 3000);
         assertEquals("No keeps the focus", 6, Phone.num("menuFocus"));
-        // After No, record 3 with the unlocked levels remains.
+        // After No, the save in record 1, record 3 with the unlocked levels and the reset row all
+        // remain.
+        assertTrue((Boolean) phone.invoke("hasSaveRecord", 1));
         assertTrue((Boolean) phone.invoke("hasSaveRecord", 3));
+        assertEquals(firstBest, ((byte[]) Phone.get("bestLevels"))[0]);
+        assertEquals("No keeps the reset row", 8, Phone.num("menuItemCount"));
 
         phone.choose(6);
         phone.waitFor(2, 5, 3000);
@@ -67,6 +78,9 @@
         phone.choose(8);
         phone.waitFor(2, 2, 3000);
         assertTrue((Boolean) Phone.get("running"));
+        // The MIDlet must still be alive here, so that the checks after Yes show a change.
+        assertFalse("No leaves the MIDlet alive", GameMidlet.midletPaused);
+        assertNotNull("MicroEmulator still holds the MIDlet", org.microemu.MIDletBridge.getMIDletContext(GameMidlet.midlet));
         phone.choose(9);
         phone.waitFor(2, 5, 3000);
         phone.choose(7);
